The rewarded interstitial loader is one object that serves many unit ids, yet its tests follow only one unit's timers or shows at a time. If units shared a retry count, a reload timer or a ready state, these tests could miss it. We want cover for several units active together: overlapping retries, one unit shown or released while another stays ready, and a fill that counts only for its own unit. The retry checks around a release should also be exact to the millisecond, as the other retry checks already are. No existing check may be lost.

The loader under test takes a unit id on every call, so its retry count, its reload timer and its ready flag all ought to belong to that id. The present checks mostly look at one id at a time. The retry test follows a single broken id up to its third attempt, the show test follows a single id through its reload, and the release test deals with a filled id and afterwards with a broken one. None of them lets two units have something pending at the same moment and then checks which one moves.

That matters because the likely mistake in a shared object is state kept once instead of per id. A single attempt counter, one pending task that replaces the last, or a release that clears too much would each look right as long as only one unit is active. I want the tests to put units side by side and say which ones must stay still.

There is a second, smaller gap in precision. The retry test steps to 1999 ms and then by 1 ms, so it pins the moment exactly. The release test advances a full two seconds and then compares a total, which accepts any retry that happens somewhere inside that window. Since that test claims attempts count from zero again, the first delay deserves the same exact check there.

Both gaps call for the same tool, so I give the fixture one assertion, assertNextLoadAfter. It remembers the current number of attempts, advances to one millisecond before the expected moment, checks that nothing has happened, advances one more millisecond and checks for exactly one more attempt. It also accepts any number of quiet ids, whose counts must be the same at the end as at the start. The quiet part is what turns a timing check into an isolation check.

I could simply repeat the four-line stepping pattern in the new cases, as the retry and reload tests do now. With two or three units that becomes long, and the comparison for the units that should not move is easy to forget. Counting relative to the present total also means each call says only what is expected next. The price is that the absolute starting point is no longer obvious, so I keep an explicit total before the first call in each place.

For the plain retry case the meaning stays as strict as before. With a broken id that has one attempt at time 0, the present lines see 1 at 1999 ms, 2 at 2000 ms, 2 at 5999 ms and 3 at 6000 ms. Two calls with 2000 and 4000, after a check that the total is 1, demand those same four values at those same moments. The reload after a show works likewise: 1 at 999 ms and 2 at 1000 ms.

The release test is where the result can differ. Suppose the first retry came after 1500 ms and the following one 3000 ms later. The present lines advance two seconds, find 2 attempts and pass, because the third would only come at 4500 ms. Under the new lines the count at 1999 ms is already 2 where 1 is required, so the test fails. After the release I also fix the total at 3 before waiting, so the fresh load and its retry are told apart rather than being folded into a final 4.

The overlapping retry case starts one broken unit at 0 and a second at one second, with a filled unit beside them. From the delays the retry test already states, the first should try again at 2000 and 6000 ms and the second at 3000 and 7000 ms. The waits between those moments are 1000, 1000, 3000 and 1000 ms, and at each step both other units are quiet. At the end the filled one must still be ready and the broken ones not.

If one attempt counter served both broken units, the second's failure at one second would count as attempt two and get the longer delay of 4000 ms, putting its retry at 5000 ms. The step that expects it at 3000 ms would then fail. That is the kind of fault I want caught by its own case, not by chance through the order in which tests run in a shared sandbox.

For shows I load two units with the same listener and show the first. It must become unready while the second stays ready. I show the second 400 ms later, before the first's reload is due, so that both reloads are pending together. The first should then reload after a further 600 ms and the second 400 ms after that. A pending reload that replaced the earlier one would miss the first moment. Rewards and Unity messages must name each placement in the order shown, and each placement must have exactly one displayed report.

I use one listener for both units on purpose. Whether the loader keeps a listener per unit is something these lines do not settle, and asserting it would test a promise nobody states. I also assume that nothing in the loader enforces a minimum gap between two shows; that is probably so, but it should be confirmed when the test first runs, since 400 ms is a short interval.

Release gets a neighbour too. A second filled unit is loaded before the release and must still be ready afterwards, with its single load. I also ask for a show of the released unit, which should be refused, and let the looper run to see that Unity hears nothing. I expect this because the released unit is already required to be unready, and a unit that is not ready is probably refused the same way whatever made it so. I leave any load of the released unit itself unasserted, as it is not the subject.

The readiness test gains one small check: once a unit has filled, a different id that was never loaded must still be unready. I ask without the third argument, so it cannot interfere with the following check that no adsdk_show report exists yet. Every id I introduce is new to the class, because the loader outlives a test and a reused id could bring its old state along.

Reading the Unity log is now needed in four places, so a small unityMessages helper replaces the repeated expression in the two show tests without changing what they compare. The failed-show test keeps its looser two-second reload window. Its comment only promises a reload within that time, and I have no stated exact delay to hold it to, so tightening it would be a guess about the loader rather than a check of it.

@@ -60,6 +60,25 @@
     private fun loads(unitId: String) =
         ShadowLog.getLogsForTag("SDK-AD").count { it.msg == "Admob rewardInterAd start load unitedId:$unitId" }
 
+    /**
+     * Every message sent to Unity so far, in order.
+     */
+    private fun unityMessages() = ShadowLog.getLogsForTag("Unity").map { it.msg }
+
+    /**
+     * Advances the looper by delayMs and checks that the next load attempt for the id falls exactly
+     * then, not a millisecond sooner, and that the quiet ids get no attempt in all that time.
+     */
+    private fun assertNextLoadAfter(unitId: String, delayMs: Long, vararg quiet: String) {
+        val before = loads(unitId)
+        val quietBefore = quiet.map { loads(it) }
+        mainLooper.idleFor(Duration.ofMillis(delayMs - 1))
+        assertEquals(before, loads(unitId))
+        mainLooper.idleFor(Duration.ofMillis(1))
+        assertEquals(before + 1, loads(unitId))
+        assertEquals(quietBefore, quiet.map { loads(it) })
+    }
+
     @Test
     fun createWaitsForAdmobInitThenReportsRequestAndFill() {
         // Drops the shared manager so the next asInstance builds an uninitialized one.
@@ -111,14 +130,9 @@
         mainLooper.idle()
         // Worked timing: the first try fails at 0, the retry comes at 2000 ms and the next 4000 ms
         // later at 6000 ms, so the delay doubles between these steps.
-        mainLooper.idleFor(Duration.ofMillis(1999))
         assertEquals(1, loads(unitId))
-        mainLooper.idleFor(Duration.ofMillis(1))
-        assertEquals(2, loads(unitId))
-        mainLooper.idleFor(Duration.ofMillis(3999))
-        assertEquals(2, loads(unitId))
-        mainLooper.idleFor(Duration.ofMillis(1))
-        assertEquals(3, loads(unitId))
+        assertNextLoadAfter(unitId, 2000)
+        assertNextLoadAfter(unitId, 4000)
         assertFalse(ads.isRewardInterReady(unitId, "menu"))
 
         // A blank id gets one attempt and, even 64 s later, no retry.
@@ -134,6 +148,9 @@
         ads.loadRewardInterAd(softAct, unitId)
         mainLooper.idle()
         assertTrue(ads.isRewardInterReady(unitId, "shop"))
+        // The fill counts for its own unit only; this one was never loaded.
+        val other = "ca-app-pub-1111111111111111/0000000008"
+        assertFalse(ads.isRewardInterReady(other, "shop"))
         assertTrue(reports("adsdk_show").isEmpty())
         // Only with the third argument true does the readiness check report adsdk_show.
         assertTrue(ads.isRewardInterReady(unitId, "shop", true))
@@ -158,13 +175,11 @@
         // Unity gets placement and outcome joined by an underscore.
         assertEquals(
             listOf("UnitySendMessage AndroidResult getAdDisplayedResult level_end_true"),
-            ShadowLog.getLogsForTag("Unity").map { it.msg })
+            unityMessages())
         assertFalse(ads.isRewardInterReady(unitId, "level_end"))
         // The reload comes one second after the show: not at 999 ms, yes at 1000 ms.
-        mainLooper.idleFor(Duration.ofMillis(999))
         assertEquals(1, loads(unitId))
-        mainLooper.idleFor(Duration.ofMillis(1))
-        assertEquals(2, loads(unitId))
+        assertNextLoadAfter(unitId, 1000)
         assertTrue(ads.isRewardInterReady(unitId, "level_end"))
     }
 
@@ -181,7 +196,7 @@
         mainLooper.idle()
         assertEquals(
             listOf("UnitySendMessage AndroidResult getAdDisplayedResult bonus_false"),
-            ShadowLog.getLogsForTag("Unity").map { it.msg })
+            unityMessages())
         assertTrue(rewards.isEmpty())
         // A failed show also leads to a reload within two seconds.
         mainLooper.idleFor(Duration.ofSeconds(2))
@@ -193,20 +208,93 @@
         val unitId = "ca-app-pub-1111111111111111/0000000007"
         ads.loadRewardInterAd(softAct, unitId, listener)
         mainLooper.idle()
+        val kept = "ca-app-pub-1111111111111111/0000000009"
+        ads.loadRewardInterAd(softAct, kept, listener)
+        mainLooper.idle()
         ads.releaseAd(unitId)
         assertFalse(ads.isRewardInterReady(unitId, "menu"))
+        // The release takes only the named unit; its neighbour stays ready on its single load.
+        assertTrue(ads.isRewardInterReady(kept, "menu"))
+        assertEquals(1, loads(kept))
+        // Showing the released unit is refused, and Unity hears nothing of it.
+        assertFalse(ads.showRewardInterAd(softAct, unitId, "menu"))
+        mainLooper.idle()
+        assertTrue(unityMessages().isEmpty())
 
         val broken = "broken-unit-2"
         ads.loadRewardInterAd(softAct, broken)
         mainLooper.idle()
-        mainLooper.idleFor(Duration.ofSeconds(2))
-        assertEquals(2, loads(broken))
+        assertEquals(1, loads(broken))
+        assertNextLoadAfter(broken, 2000)
         ads.releaseAd(broken)
         // Loads at 2 s, and its own retry at 4 s makes four, while the old chain's next try, 4 s
         // after its retry, would fall at 6 s; the 2 s wait shows attempts count from zero again.
         ads.loadRewardInterAd(softAct, broken)
         mainLooper.idle()
-        mainLooper.idleFor(Duration.ofSeconds(2))
-        assertEquals(4, loads(broken))
+        assertEquals(3, loads(broken))
+        assertNextLoadAfter(broken, 2000)
+    }
+
+    @Test
+    fun failingUnitsRetryEachOnItsOwnSchedule() {
+        val first = "broken-unit-3"
+        val second = "broken-unit-4"
+        val filled = "ca-app-pub-1111111111111111/0000000010"
+        ads.loadRewardInterAd(softAct, filled)
+        ads.loadRewardInterAd(softAct, first)
+        mainLooper.idle()
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        ads.loadRewardInterAd(softAct, second)
+        mainLooper.idle()
+        assertEquals(1, loads(filled))
+        assertEquals(1, loads(first))
+        assertEquals(1, loads(second))
+
+        // The second starts 1 s after the first, so the first tries again at 2 s and 6 s and the
+        // second at 3 s and 7 s. The filled unit never loads again.
+        assertNextLoadAfter(first, 1000, second, filled)
+        assertNextLoadAfter(second, 1000, first, filled)
+        assertNextLoadAfter(first, 3000, second, filled)
+        assertNextLoadAfter(second, 1000, first, filled)
+        assertTrue(ads.isRewardInterReady(filled, "menu"))
+        assertFalse(ads.isRewardInterReady(first, "menu"))
+        assertFalse(ads.isRewardInterReady(second, "menu"))
+    }
+
+    @Test
+    fun showingOneUnitLeavesTheOtherReady() {
+        val first = "ca-app-pub-1111111111111111/0000000011"
+        val second = "ca-app-pub-1111111111111111/0000000012"
+        ads.loadRewardInterAd(softAct, first, listener)
+        ads.loadRewardInterAd(softAct, second, listener)
+        mainLooper.idle()
+
+        assertTrue(ads.showRewardInterAd(softAct, first, "level_end"))
+        mainLooper.idle()
+        assertFalse(ads.isRewardInterReady(first, "level_end"))
+        assertTrue(ads.isRewardInterReady(second, "shop"))
+        assertEquals(listOf("level_end true"), rewards)
+
+        // Shows the second 400 ms later, while the reload of the first is still pending.
+        mainLooper.idleFor(Duration.ofMillis(400))
+        assertTrue(ads.showRewardInterAd(softAct, second, "shop"))
+        mainLooper.idle()
+        assertEquals(listOf("level_end true", "shop true"), rewards)
+        assertEquals(1, reports("adsdk_displayed").count { it.contains("placementName=level_end") })
+        assertEquals(1, reports("adsdk_displayed").count { it.contains("placementName=shop") })
+        assertEquals(
+            listOf(
+                "UnitySendMessage AndroidResult getAdDisplayedResult level_end_true",
+                "UnitySendMessage AndroidResult getAdDisplayedResult shop_true"),
+            unityMessages())
+
+        // Each reload comes one second after its own show: the first at 1000 ms, the second at
+        // 1400 ms.
+        assertEquals(1, loads(first))
+        assertEquals(1, loads(second))
+        assertNextLoadAfter(first, 600, second)
+        assertNextLoadAfter(second, 400, first)
+        assertTrue(ads.isRewardInterReady(first, "level_end"))
+        assertTrue(ads.isRewardInterReady(second, "shop"))
     }
 }
